The floating logo does not stay where the player leaves it. A drag can push it past any edge of the screen, and on release only the horizontal position is corrected, so it can end up partly or fully below or above the screen. A gesture the system cancels leaves it stranded mid-screen. After a rotation or another change in screen size, a logo docked on the right sits in the middle or off screen. Every time the logo is recreated it jumps back to the top left. The logo should always stay fully visible and docked to a side, and it should come back at the side and height where it was last left.

Right now the logo's position is handled only inside onLogoTouch. ACTION_DOWN records the raw press point and the grab offset. ACTION_MOVE sets X and Y to the raw point minus that offset, with no bounds at all. ACTION_UP either counts the gesture as a tap, meaning less than 5 px on both axes, and calls performClick, or it snaps X to 0 or to decorView.getWidth() - floatView.getWidth(), depending on which half the view's centre is in. Y is never corrected. Nothing listens for ACTION_CANCEL. Nothing reacts when the decor view changes size. The constructor always places the view at the left edge, heightPixels / 5 down.

This causes several visible faults, and they all come from the same gap: the logo has no idea of a docked place that it keeps. Take a decor view of 1080 by 1920 and a logo of 150 by 150. If I grab it 40 px below its top and drag the finger to rawY 1900, Y becomes 1860. The view then covers 1860 to 2010, and 90 px of it sit below the screen. Releasing fixes only X, so the logo stays cut off. Horizontally, a grab offset of 30 and a finger at rawX 1050 put X at 1020 during the drag. The release does snap that back to 930, so X recovers, but Y never does.

Rotation is the second case. With the logo docked right at X 930 and Y 1770 in portrait, the decor view becomes 1920 by 1080. X 930 is now roughly in the middle of the screen, and Y 1770 is entirely below the bottom. Nothing moves the logo, because the code only reacts to touches. The same happens on a smaller scale when system bars appear or disappear.

The third case is ACTION_CANCEL. When a parent or the system takes over the gesture in the middle of a drag, onLogoTouch sees DOWN and MOVE events and then ACTION_CANCEL instead of ACTION_UP. The switch has no branch for cancel, so the logo stays wherever the finger was, not docked to any side.

The fourth case is recreation. The service that owns the logo calls removeAllWindow() and then new FloatView(SDKApi.gameActivity). That runs the constructor again, so the logo goes back to X 0 and Y 384 on a 1920 screen, whatever side and height the player chose.

I want a single model: a side, held in dockedRight, and a height, held as dockedYRatio, the fraction of the available vertical range (decor height minus logo height). A ratio works better than an absolute Y because it still means the same thing after the decor view changes size. A logo at the very bottom, ratio 1.0, stays at the very bottom after a rotation, instead of being clamped to some arbitrary pixel value. dockedYRatio starts at -1 to mean that no place has been chosen yet. In that case dockToSide keeps the current Y and only clamps it, so the default placement at heightPixels / 5 still applies until a player first drags.

Two small helpers, maxX() and maxY(), give the largest position that keeps the view fully inside the decor view. Each is floored at 0 so a view wider than the decor view does not produce negative limits. A static clamp applies them. During ACTION_MOVE, X and Y are clamped to these ranges, so a drag can no longer push the logo off screen. In the example above, the move to rawY 1900 now gives Y 1770 rather than 1860, and rawX 1050 gives X 930 rather than 1020. Inside the bounds, nothing changes: the DOWN comment's example of offset 30 and rawX 400 still gives X 370. The tap test uses raw event coordinates, not the view position, so clamping does not affect which gestures count as taps.

ACTION_UP keeps the tap branch as it is. The drag branch now calls snapToNearerSide(). That method picks the side with the same rule as before: the centre at or past half the decor width means right, anything else means left. It records the clamped Y as a ratio, docks the view, and saves the place. ACTION_CANCEL calls the same method, so a cancelled drag ends docked the same way as a released one. In the drag example, the centre is 930 + 75 = 1005, which is at least 540, so the logo goes to the right at X 930 and Y 1770, with a ratio of 1.0. Before, the same release left it at X 930 and Y 1860.

For size changes I register a View.OnLayoutChangeListener on the decor view. It calls dockToSide() whenever the decor view's width or height changes. It also calls it on the first layout after the logo is added. That first call matters. The decor view is normally already laid out when the logo is added, so the re-layout caused by addView probably keeps the same size, and a size check alone would never apply the stored place. The placed flag covers this. After rotation, in the example, dockToSide uses ratio 1.0 against the new maxY of 930 and puts the logo at X 1770 and Y 930, at the bottom right of the landscape screen.

I thought about using OnLayoutChangeListener on the logo itself, but its size does not change on rotation, so it would never fire. I also thought about posting a runnable from the constructor to apply the stored place. That depends on the posted message running after the layout traversal, which I do not want to rely on. The decor listener fires after the decor view has laid out its children, so floatView.getWidth() and getHeight() are valid there. Calling setX and setY inside it does not request another layout, so there is no loop.

For storage, the file already reads a phone number through the SharedPrefs wrapper, but only as a string. I need a boolean and a float, so I use the platform SharedPreferences directly, in a separate preferences file of its own so the logo's place is not mixed with account values. Writes use apply() so that a touch-up never blocks on disk. The constructor reads the two values before it registers the listener. A fresh install gets false and -1, which reproduces today's left-edge, one-fifth start exactly. A stored ratio outside 0 to 1 is harmless, because dockToSide clamps the final Y anyway.

The listener holds the FloatView instance, so removeAllWindow() has to unregister it before it removes the view. Otherwise every recreation by the service would leave one more listener on the decor view, keeping an old detached instance alive and moving a view that is no longer shown. The popup dismissal in removeAllWindow() stays as it is.

I keep showPopMenu unchanged. It anchors with showAsDropDown on logoView, and the platform's drop-down placement already fits the popup on screen once the logo itself is inside the screen. The class comment and the constructor's start comment both need new wording: one for the restored place, the other to say that the one-fifth start holds only until a stored place is applied.

A test should pin down several things. A drag past each edge is clamped during the move. Release and cancel both dock to the nearer side and store the side and ratio. A new instance, given those stored values, lands on the same side at the same relative height. A size change re-docks the logo, for example portrait X 930 and Y 1770 becoming X 1770 and Y 930. A fresh install still starts at X 0 and Y heightPixels / 5. After removeAllWindow(), a decor size change no longer touches the removed view.

@@ -9,6 +9,8 @@
 package com.privalio.mbsdk.module_account.floatview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,8 +29,10 @@
 
 /**
  * The floating logo over the game activity, added to the activity's decor view so no overlay
- * permission is needed. Dragging moves it and it snaps to the nearer side; a tap opens the menu
- * with the account center and customer service entries of FBSDK.
+ * permission is needed. Dragging moves it within the screen and it snaps to the nearer side; the
+ * side and height it is left at are stored and restored when the logo is created again or the
+ * screen changes size. A tap opens the menu with the account center and customer service entries
+ * of FBSDK.
  */
 public class FloatView {
 
@@ -42,6 +46,19 @@
      * distance from the view's top-left corner.
      */
     public float downRawX, downRawY, touchOffsetX, touchOffsetY;
+    /**
+     * The docked place: the side, and the height as a fraction of the vertical range the logo can
+     * take (0 at the top, 1 at the bottom). -1 means no place has been chosen yet.
+     */
+    public boolean dockedRight;
+    public float dockedYRatio = -1f;
+    /** Whether the docked place has been applied since the logo was attached. */
+    public boolean placed;
+    public View.OnLayoutChangeListener decorLayoutListener;
+
+    private static final String PLACE_PREFS = "sdk_float_view_place";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_DOCKED_Y_RATIO = "docked_y_ratio";
 
     public FloatView(Activity activity) {
         this.activity = activity;
@@ -70,8 +87,27 @@
 
         decorView.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        // Starts at the left edge, one fifth of the way down.
+        // Starts at the left edge, one fifth of the way down, until the first layout of the decor
+        // view moves it to the place stored by an earlier drag, if there is one.
         floatView.setY(activity.getResources().getDisplayMetrics().heightPixels / 5f);
+
+        SharedPreferences place = activity.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        dockedRight = place.getBoolean(KEY_DOCKED_RIGHT, false);
+        dockedYRatio = place.getFloat(KEY_DOCKED_Y_RATIO, -1f);
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The decor view changes size on rotation or when system bars show or hide; the
+                // logo is put back on its side and inside the new bounds.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized || !placed) {
+                    placed = true;
+                    dockToSide();
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
     }
 
     public final boolean onLogoTouch(View v, MotionEvent event) {
@@ -86,21 +122,63 @@
                 touchOffsetY = downRawY - floatView.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                floatView.setX(event.getRawX() - touchOffsetX);
-                floatView.setY(event.getRawY() - touchOffsetY);
+                // The drag stops at the decor view's edges so the logo cannot be pushed off screen.
+                floatView.setX(clamp(event.getRawX() - touchOffsetX, 0, maxX()));
+                floatView.setY(clamp(event.getRawY() - touchOffsetY, 0, maxY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // Under 5 px on both axes counts as a tap, anything more as a drag that snaps to a side.
                 if (Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
                     v.performClick();
-                } else if (floatView.getX() + floatView.getWidth() / 2f < decorView.getWidth() / 2f) {
-                    floatView.setX(0);
                 } else {
-                    floatView.setX(decorView.getWidth() - floatView.getWidth());
+                    snapToNearerSide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the system ends the drag wherever the finger was, so the
+                // logo is docked as if it had been released there.
+                snapToNearerSide();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Docks the logo to the side its centre is nearer to, records its height as a fraction of the
+     * vertical range and stores both so a new logo comes back at the same place.
+     */
+    public final void snapToNearerSide() {
+        dockedRight = floatView.getX() + floatView.getWidth() / 2f >= decorView.getWidth() / 2f;
+        float maxY = maxY();
+        dockedYRatio = maxY > 0 ? clamp(floatView.getY(), 0, maxY) / maxY : 0;
+        dockToSide();
+        activity.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_DOCKED_Y_RATIO, dockedYRatio)
+                .apply();
+    }
+
+    /**
+     * Puts the logo flush against the side in dockedRight, at the height in dockedYRatio when one
+     * is known, and always fully inside the decor view.
+     */
+    public final void dockToSide() {
+        float maxY = maxY();
+        float y = dockedYRatio >= 0 ? dockedYRatio * maxY : floatView.getY();
+        floatView.setX(dockedRight ? maxX() : 0);
+        floatView.setY(clamp(y, 0, maxY));
+    }
+
+    private float maxX() {
+        return Math.max(0, decorView.getWidth() - floatView.getWidth());
+    }
+
+    private float maxY() {
+        return Math.max(0, decorView.getHeight() - floatView.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void showPopMenu() {
@@ -138,6 +216,8 @@
         if (popMenu != null && popMenu.isShowing()) {
             popMenu.dismiss();
         }
+        // The layout listener holds this instance, so it goes with the logo.
+        decorView.removeOnLayoutChangeListener(decorLayoutListener);
         decorView.removeView(floatView);
     }
 }
